When a player sneaks and right-clicks a Create package whose contents block manual opening, the click is cancelled and nothing happens. There is no sound, no message and no hint. To the player this looks like a broken item or a lag spike, and they have no way of knowing the package is meant to stay closed. The player should get a brief, non-intrusive explanation on the action bar when this happens. It should appear once per blocked click, also in single-player, and it should read sensibly even if no language entry has been provided.

Both click listeners follow the same pattern today. If the player is sneaking and shouldBlockOpen says the stack's resources block manual opening, the event is cancelled with PASS as the result. That is the whole response. The block is correct, but it happens silently, and a sneaking right-click is exactly the gesture players use to open a package. So the moment they try to do the normal thing, the game does nothing and gives no reason.

The feedback belongs at the point where the decision is made, right after the cancellation in each listener. A tooltip line was one option, since the tooltip listener already appends resource lines. But a tooltip only helps players who hover first, and it would add clutter to every blocking package all the time. An action-bar message only shows at the moment the player tries, which is the moment it matters. Passing true to displayClientMessage puts it on the overlay instead of in chat, so repeated attempts don't flood the chat log.

PlayerInteractEvent fires on both logical sides. In a single-player world both sides run in the same process. If both the client and server listeners each showed the message, the server packet and the client's own local display would arrive together. So the helper returns early when player.level().isClientSide() is true, and only the server sends the message. On a dedicated server the client-side event does nothing extra, and the server packet does the work. In an integrated game the effect is the same, one message.

The text uses Component.translatableWithFallback with a key in the mod's namespace and an English fallback. Servers running without a matching language entry will still show a readable sentence instead of a raw key. Resource packs and translators can override it by key. The key and fallback live as private constants next to the private constructor, so both listeners and the helper share one definition. The message is styled red, which fits a refused action, and ChatFormatting is already imported.

I considered folding the cancellation itself into the helper so each listener shrinks to one call. The catch is that setCancellationResult is declared separately on RightClickItem and RightClickBlock, and I'd rather not depend on a shared base signature that probably isn't there. So each listener keeps its own setCanceled and setCancellationResult lines and only gains a call to notifyBlockedOpen(event.getEntity()). The helper takes a Player, which is what getEntity returns on these events, so a new import for Player is needed.

Here is how one case changes. A player on a dedicated server sneaks and right-clicks in the air while holding a package whose resources block manual opening. Today the RightClickItem listener cancels with PASS and the player sees nothing. With the new lines, the server-side listener cancels the same way and also sends a red action-bar line reading "This package can't be opened by hand". The client-side listener cancels without sending anything.

A second case: the player sneaks and right-clicks with a FluidPackageItem stack. shouldBlockOpen returns false on its instanceof test, so neither listener enters its branch, and nothing is cancelled or shown, now or after the change. The same holds before PackageResources is bootstrapped, because shouldBlockOpen stays false until then. The message can therefore only appear in exactly the cases where the click is already cancelled. That is the property a test should pin down: no message without a cancellation, and none sent from the client side.

There are some edge cases with hands. RightClickItem and RightClickBlock are dispatched per hand. If the main hand holds a blocking package, its event is cancelled with PASS, and the game may go on to try the off hand. If the off hand also holds a blocking package, a second message is sent. Since it is an overlay message it just replaces the first one with the same text, so nothing visibly doubles up. If the off hand holds something else, only the main-hand message appears.

A few comments need to follow the behaviour. The file's opening summary and the class Javadoc both describe the listeners as only cancelling the click. I'll extend them to say the player is told why on the action bar. The inline comment in the RightClickItem listener still describes the check and the PASS result correctly, so it stays. The new helper gets its own Javadoc explaining the server-only send, because that early return is the one detail a later reader might be tempted to drop.

Nothing else moves. The tooltip listener, resourceTooltip and shouldBlockOpen keep their exact behaviour. No public signature changes, and nothing stored on items or sent over a custom channel is touched. The only thing a player notices is the new overlay line when a sneaking right-click on a blocking package is refused.

@@ -1,7 +1,8 @@
 /*
  * Adds fluid-package behaviour to Create package items through game-bus listeners for right-clicks
  * and tooltips. Both click listeners cancel a sneaking right-click when shouldBlockOpen reports
- * that the stack's resources block manual opening. FluidPackageItem stacks are exempt from this.
+ * that the stack's resources block manual opening, and tell the player why on the action bar.
+ * FluidPackageItem stacks are exempt from this.
  * The tooltip listener inspects the package and finds where the package item's own hover lines sit
  * in the tooltip. For legacy contents it rebuilds those lines from the ordinary items only, then
  * inserts up to three resource lines and an overflow count. No listener does any work until
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,10 +36,21 @@
 
 /**
  * Handles right-click and tooltip interactions for package items.
- * Shift+right-click is cancelled for packages whose resources block manual opening.
+ * Shift+right-click is cancelled for packages whose resources block manual opening, and the
+ * player is shown a short action-bar message explaining why.
  */
 @EventBusSubscriber(modid = "fluidlogistics")
 public final class FluidPackageHandler {
+
+    /**
+     * Translation key of the action-bar message shown when a sneaking right-click is refused.
+     */
+    private static final String BLOCKED_OPEN_KEY = "message.fluidlogistics.package_open_blocked";
+
+    /**
+     * Text used when no language entry exists for BLOCKED_OPEN_KEY.
+     */
+    private static final String BLOCKED_OPEN_FALLBACK = "This package can't be opened by hand";
 
     private FluidPackageHandler() {
     }
@@ -53,6 +66,7 @@
         if (event.getEntity().isShiftKeyDown() && shouldBlockOpen(event.getItemStack())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.PASS);
+            notifyBlockedOpen(event.getEntity());
         }
     }
 
@@ -64,6 +78,7 @@
         if (event.getEntity().isShiftKeyDown() && shouldBlockOpen(event.getItemStack())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.PASS);
+            notifyBlockedOpen(event.getEntity());
         }
     }
 
@@ -154,6 +169,20 @@
         return tooltip;
     }
 
+    /**
+     * Tells the player why the sneaking right-click did nothing. The message goes to the action
+     * bar and is only sent from the logical server, so an integrated game shows it once rather
+     * than once per side.
+     */
+    private static void notifyBlockedOpen(Player player) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component
+            .translatableWithFallback(BLOCKED_OPEN_KEY, BLOCKED_OPEN_FALLBACK)
+            .withStyle(ChatFormatting.RED), true);
+    }
+
     private static boolean shouldBlockOpen(ItemStack box) {
         // The instanceof test runs first, and blocksManualOpen is reached only after bootstrapping
         // is confirmed.
